When the shared selected index points past the end of the category's movies, for instance after the list has become shorter, pressing Enter still tries to open details for a movie that does not exist. The next key press should put the selection back on the last movie, or on 0 if the category is empty. Arrow keys should continue from there, and an Enter press that finds the selection lost should open nothing.

The Enter branch protects handleMovieSelection with one condition, category.contenido.isNotEmpty(). That covers a category with no movies, but says nothing about whether the index fits the list. selectedIndex is a state shared with the screen, and MoviesCategoryGridScreen hands it in together with the category, so the two can probably drift apart: the position may outlive a longer list, or the category may come back with fewer movies. Nothing on the Enter path notices this.

Take a category of 12 movies with the index at 20. Today the list is not empty, so Enter calls handleMovieSelection while the shared state still says 20, although the last valid position is 11. What happens next depends on that function; a failed lookup is likely, and at best the press is useless. With the new lines, the same press first computes a last index of 11, sees that 20 is beyond it, writes 11 and reports the selection as lost. Enter then opens nothing, and the next Enter opens movie 11. With the index at 8, the check finds 8 within 11, writes nothing, and Enter behaves as it does now.

A stricter condition on Enter alone would avoid the bad call but leave the user stuck: no poster would be highlighted and the key would appear dead. Doing the repair once, before the when on event.key, means every branch starts from a usable index, so an arrow key moves from the last movie and not from a position outside the grid. Clamping and opening in one press would be shorter, but it would show details for a movie that was not highlighted when the user pressed the key. That is why the repair returns whether it had to act, and only Enter looks at the answer.

The empty category needs care, because size minus one is -1 there. Taking the larger of that and 0 gives 0, so an index of 0 on an empty list counts as fine and a leftover 20 becomes 0. The existing empty check stays, since 0 is still not a movie in that case. I only treat the upper side: a negative index is left as it is, because some caller might use one to mean that nothing is selected. The repair also runs for key-downs that the handler does not consume. That only corrects the index and does not change whether the key propagates. Events that are not key-downs never reach it.

Tests should pin down 12 movies at index 20: the first Enter leaves the index at 11 with no details opened, and the second opens them. They should also cover index 11, the boundary, where the first Enter must open straight away, an arrow key pressed at 20, and an empty list with both 0 and 20.

@@ -22,8 +22,25 @@
     private val selectedMovieForDetails: MutableState<Movie?>,
     private val showMovieDetails: MutableState<Boolean>
 ) : (KeyEvent) -> Boolean {
+    /**
+     * Puts the selection back on the last movie when the index points past the end of the list, and
+     * returns true if it had to. An empty list has no movie to go back to, so there the index
+     * becomes 0.
+     */
+    private fun restoreLostSelection(): Boolean {
+        val lastIndex = maxOf(category.contenido.size - 1, 0)
+        if (selectedIndex.value <= lastIndex) {
+            return false
+        }
+        selectedIndex.value = lastIndex
+        return true
+    }
+
     override fun invoke(event: KeyEvent): Boolean {
         return if (event.type == KeyEventType.KeyDown) {
+            // The index is shared state and can be left over from a longer list, so it is brought
+            // back into the list before any key acts on it.
+            val selectionWasLost = restoreLostSelection()
             when (event.key) {
                 // Up and down move a whole row of five posters
                 Key.DirectionDown, Key.S -> {
@@ -60,8 +77,10 @@
 
                 Key.Enter, Key.NumPadEnter, Key.DirectionCenter -> {
                     // The empty check keeps handleMovieSelection from being called with index 0 on
-                    // a list with no movies.
-                    if (category.contenido.isNotEmpty()) {
+                    // a list with no movies. A press that found the selection lost opens nothing
+                    // either: the movie now selected was not highlighted when the key went down,
+                    // so this press only brings the highlight back and the next one opens it.
+                    if (category.contenido.isNotEmpty() && !selectionWasLost) {
                         handleMovieSelection(
                             category = category,
                             selectedIndex = selectedIndex,
